The wash count of a unique item can only be replaced as a whole. Any code that processes a wash has to read the total, add to it and write it back. Nothing stops a negative step, a count that wraps past the largest int, or a correction that drives the total below zero.

The item should be able to count washes itself: one wash at a time, several at once, and taking back washes counted by mistake. Each of these should refuse steps that make no sense. Replacing the total outright must keep working as before, since loading and existing callers rely on it.

Today the wash total is a plain int field, `washesTotal`, with a getter and a setter. The setter stores whatever it is given. The field comment says so openly: a new instance starts at 0, and the count changes only through `setWashesTotal`, because the class has no increment of its own. The class comment goes further and says every member is stored as given with no checks. That is fine for most members, which are references and flags. The wash total is different, because it is a counter that grows as the item goes through washing.

Because there is no increment, every place that registers a wash has to do read-modify-write by hand: `setWashesTotal(getWashesTotal() + 1)`. That pattern has a few weak spots. Nothing says the step has to be positive, so a slip in the caller can lower the count while meaning to raise it. The addition can wrap silently: with the total at Integer.MAX_VALUE, the hand-written increment stores Integer.MIN_VALUE. And a correction written as `setWashesTotal(getWashesTotal() - n)` can take the total below zero without anyone noticing. The total is not a cosmetic number. The internal value calculation probably feeds `getWashesTotal()` straight into its history record as the number of washes, so a wrong total spreads into valuations.

What I want is for the item to own the counting. I plan three operations. `registerWash` counts one wash. `addWashes(int)` counts several at once. `removeWashes(int)` takes back washes counted by mistake. Each returns the new total, so a caller that logs or displays it does not need a second call. The argument checks live in these three methods and nowhere else.

I deliberately leave `setWashesTotal` alone. The item is a persistent object, and its data-access layer probably fills it through the setters when reading it back. A stored total must be accepted as it is, even an odd one. If the setter started throwing on negative values, loading an item with a bad stored count would fail, and so would any caller that copies a total from elsewhere. So the setter keeps storing any value as given. I only add a doc comment that says so and points to the stepwise methods for counting. That keeps every current caller compiling and behaving the same.

An alternative the code suggests is to put the checks into the setter and have callers keep doing read-modify-write. I reject that for the reason above, and also because the setter cannot tell a correction from a wrap-around. By the time the setter sees Integer.MIN_VALUE, the overflow has already happened in the caller's arithmetic. Only a method that does the addition itself can catch it. So `addWashes` uses `Math.addExact`, which throws ArithmeticException instead of wrapping. That is standard library, with no new import needed.

For `addWashes`, a negative argument throws IllegalArgumentException naming the value. Zero is allowed and leaves the total unchanged. That makes life easy for a caller that adds a computed count which may legitimately be zero. `registerWash` is just `addWashes(1)`, so the two can never drift apart in behaviour.

For `removeWashes`, a negative argument throws for the same reason. An argument larger than the current total throws too, with a message giving both numbers, so the total never ends below zero through this method. Within those bounds the subtraction cannot overflow, because both operands are non-negative and the argument is at most the total. No exact arithmetic is needed there.

There is one edge case that comes from keeping the setter permissive: a stored total that is already negative. `addWashes` still works on it, since adding a non-negative step to a negative number is well defined. `removeWashes` on a negative total refuses every argument, zero included, because any non-negative argument is larger than the total. I think that is acceptable and even useful. A correction on an item whose count is already invalid should not pass quietly. I will say so in the method's doc comment rather than special-case it.

Some concrete values show the difference. Take an item with a total of 5. Today, counting one wash means the caller writes `setWashesTotal(getWashesTotal() + 1)` and gets 6. With the new code, `registerWash()` returns 6 and the field holds 6. `addWashes(3)` then returns 9, and `removeWashes(2)` returns 7. Calling `removeWashes(8)` on that 7 throws IllegalArgumentException and leaves 7 in place. The hand-written `setWashesTotal(7 - 8)` would have stored -1. With the total set to Integer.MAX_VALUE, the hand-written increment stores Integer.MIN_VALUE, while `registerWash()` throws ArithmeticException and the total stays at Integer.MAX_VALUE.

The comments have to follow. The field comment currently claims the count changes only through `setWashesTotal` and that the class has no increment. Both become false, so that comment gets rewritten. The class comment says every member has only a getter and setter and no checks. I amend it to mention that the wash total can also be counted in steps, and that those stepwise methods check their argument while the plain setters still store anything. The comment about new instances starting at 0 stays true, because the field's default is unchanged.

Nothing else in the class moves. The subclasses inherit the new methods for free, since they only add state. The readers of `getWashesTotal()` see exactly the value that was counted. Persistence is not touched, because the field and its getter and setter keep their names and types, so no stored format changes. The new methods are not synchronized, and neither is anything else in the class. An item is probably handled by one process at a time, like every other setter here.

A test should pin these points down. A new item returns 1 from `registerWash()`. `addWashes(0)` returns the current total unchanged. `addWashes(-1)` and `removeWashes(-1)` throw IllegalArgumentException without touching the total. `removeWashes` of exactly the current total brings it to 0, and one more than the total throws. `addWashes(1)` at Integer.MAX_VALUE throws ArithmeticException and leaves the total as it was. `setWashesTotal(-3)` still stores -3 and `getWashesTotal()` returns it, which proves the setter is still permissive.

@@ -2,7 +2,9 @@
  * Holds the state of one tracked item as a persistent object: its customers, product, size
  * definition, finishing method, status, business unit, batch number and primary id, a wash total
  * and two flags, plus a reference to a separate UniqueItemFixedInfo. Every member is a plain field
- * with a getter and setter and no checks, so any value, null included, is stored as given.
+ * with a getter and setter and no checks, so any value, null included, is stored as given. The
+ * wash total can in addition be counted up or corrected in steps; only those stepwise methods
+ * check their argument, the plain setter still stores any value.
  * UniqueItemPool and UniqueItemNonPool extend it with further state.
  */
 package obvatia.bl.scan;
@@ -36,8 +38,9 @@
 	private String batchNumber;
 	private Status status;
 	/**
-	 * A new instance starts at 0 washes, and the count changes only through setWashesTotal, since
-	 * this class has no increment of its own.
+	 * A new instance starts at 0 washes. setWashesTotal replaces the count with any value as given;
+	 * registerWash, addWashes and removeWashes change it in steps and refuse steps that would make
+	 * the count negative through a negative step, wrap past Integer.MAX_VALUE, or drop below zero.
 	 */
 	private int washesTotal;
 	private FinishingMethod finishingMethod;
@@ -111,10 +114,63 @@
 		return washesTotal;
 	}
 
+	/**
+	 * Replaces the wash total with the given value, as stored, without any check. Use
+	 * registerWash, addWashes or removeWashes to count washes in steps.
+	 */
 	public void setWashesTotal(int washesTotal) {
 		this.washesTotal = washesTotal;
 	}
 
+	/**
+	 * Counts one more wash for this item; the same as addWashes(1).
+	 *
+	 * @return the wash total after counting the wash
+	 * @throws ArithmeticException if the total would pass Integer.MAX_VALUE; the total is then
+	 *             left as it was
+	 */
+	public int registerWash() {
+		return addWashes(1);
+	}
+
+	/**
+	 * Adds a number of washes to the wash total.
+	 *
+	 * @param washes the number of washes to add; zero leaves the total as it is
+	 * @return the wash total after adding
+	 * @throws IllegalArgumentException if washes is negative
+	 * @throws ArithmeticException if the total would pass Integer.MAX_VALUE; the total is then
+	 *             left as it was
+	 */
+	public int addWashes(int washes) {
+		if (washes < 0) {
+			throw new IllegalArgumentException("Number of washes to add must not be negative: " + washes);
+		}
+		washesTotal = Math.addExact(washesTotal, washes);
+		return washesTotal;
+	}
+
+	/**
+	 * Takes back washes that were counted by mistake. The total never drops below zero through
+	 * this method; if the stored total is already negative, every call is refused.
+	 *
+	 * @param washes the number of washes to take back; zero leaves a non-negative total as it is
+	 * @return the wash total after taking the washes back
+	 * @throws IllegalArgumentException if washes is negative or larger than the current total; the
+	 *             total is then left as it was
+	 */
+	public int removeWashes(int washes) {
+		if (washes < 0) {
+			throw new IllegalArgumentException("Number of washes to remove must not be negative: " + washes);
+		}
+		if (washes > washesTotal) {
+			throw new IllegalArgumentException("Cannot remove " + washes + " washes from a total of "
+					+ washesTotal);
+		}
+		washesTotal -= washes;
+		return washesTotal;
+	}
+
 	public FinishingMethod getFinishingMethod() {
 		return finishingMethod;
 	}
